The playing list screen can only show or hide its data area. The no-data text keeps whatever the layout put in it, so every screen that uses this binding shows the same wording when nothing is available. A screen cannot explain why the list is empty, for example that nothing is playing or that a search found nothing. Screens should be able to supply their own no-data message through the binding and later clear it to return to the layout's default text. List and visibility behaviour must stay as they are today.

The binding watches two things: the list model, registered in slot 1 by setList, and that model's isDataAvailable ObservableInt, registered in slot 0 during executeBindings. Each of them, plus invalidateAll, sets a dirty bit (2, 1 and 4), and a pass with any of those bits set under the 0x7 mask pushes the int into dataLayout.setVisibility. The no-data text view is picked up by id in the constructor and stored in noDataText, and the header comment says plainly that nothing binds it. So the only way a screen can change that text today is to reach into the public field and call setText itself, outside the binding's dirty-flag and rebind cycle.

That is a gap in the binding's own job. It is the binding for a list screen with an empty state, and the empty state's wording belongs with the rest of what it drives. I want a setter for an optional message that goes through the same mechanism as setList: store the value, set a dirty bit under the lock, request a rebind, and let executeBindings apply it. I also add a matching getter so callers can read back what they set.

I give the message bit value 8, the next free bit after 1, 2 and 4. The field doc comment that lists the bit values must now name it. The header comment's last sentence becomes false, because the no-data text is now bound. I rewrite that sentence so it describes the message bit and says only the recycler view is left unbound.

I do not use an observable slot for the message. A plain CharSequence cannot report changes, so there is nothing to register, and the constructor's call to super with 2 slots stays correct. I also do not route it through setVariable. That switch is keyed by variable ids that the layout's data block declares, and this message is not a layout variable, so inventing an id there would be wrong. For the same reason the setter does not call notifyPropertyChanged: setList passes the list's id there, and the message has none.

Clearing needs care. If a screen sets a message and later passes null, leaving the view untouched would keep the old message, which is not what "clear" means. So the constructor captures the text that the inflated layout gave the view, right after noDataText is assigned, into a final defaultNoDataText. A null message restores that text. noDataText is a TextViewRegular; it is probably a TextView subclass, so getText and setText with a CharSequence are what I rely on. The capture happens before invalidateAll at the end of the constructor, so the first pass always has it.

In executeBindings I snapshot this.noDataMessage into a local next to the list local. This mirrors how the list is read once at the top, after the flags are taken under the lock, so a concurrent setter call is either fully in this pass or marks the flags for the next one. At the end I add a second block guarded by the 0xC mask, the message bit plus the full-invalidate bit. It sets the text to the message when non-null and to the captured default otherwise. I keep it out of the 0x7 block on purpose. A change to isDataAvailable, which fires with bit 1, should not rewrite the text view on every data update. The list bit 2 has no bearing on the message either.

Two examples with values. Take a fresh binding where the screen calls setList and then setNoDataMessage with "Nothing playing" before the first pass. Today the flags at that pass are 0x4 | 0x2 = 0x6, the visibility is applied and the no-data view keeps the layout's text. With the new lines the flags are 0x4 | 0x2 | 0x8 = 0xE. 0xE & 0x7 is 0x6, so visibility is applied exactly as before. 0xE & 0xC is 0xC, so the view shows "Nothing playing". Now take a later call with only the message, say to null. The flags are 0x8. 0x8 & 0x7 is 0, so setVisibility is not called and dataLayout is left alone. 0x8 & 0xC is 8, so the view goes back to the layout's own text.

Other edge cases. invalidateAll still assigns 0x4, which wipes a pending 8. That is fine, because 0x4 passes the 0xC mask and the current field value gets applied anyway. hasPendingBindings compares the whole flag word against zero, so a pending message correctly counts as a pending binding without any change there. If isDataAvailable fires on its own (bit 1), the text block is skipped, so a text change made by someone else through the public field lasts until the next message or full invalidate. That is acceptable, since the field stays public and that was never managed by the binding.

Callers that only use bind, setList or setVariable see nothing new. bind is used by the data binder mapper and still constructs the binding the same way. The only visible difference for such callers is that the first pass now calls setText on the no-data view with the text it already had, which leaves it looking the same.

A test should pin down a few things. First, the first pass leaves the layout's default text in place when no message is set. Second, a set message shows after executePendingBindings. Third, clearing it with null restores the default rather than leaving the old message. Fourth, a message-only change does not call setVisibility on the data layout. Finally, an isDataAvailable change alone leaves a manually set text untouched.

@@ -4,8 +4,10 @@
  * list model set by setList, and slot 0 is its isDataAvailable ObservableInt, which
  * executeBindings registers again on each pass, so swapping the list also swaps which
  * ObservableInt is watched. Each source sets its own dirty bit and invalidateAll sets a third, and
- * any of the three triggers the visibility update. The recycler view and the no-data text are
- * found by id and exposed as fields; nothing here binds them.
+ * any of the three triggers the visibility update. An optional no-data message set through
+ * setNoDataMessage has a fourth bit; it or a full invalidate puts the message, or the text the
+ * layout gave the no-data view when no message is set, into that view. The recycler view is found
+ * by id and exposed as a field; nothing here binds it.
  */
 package com.ixvenex.egliseshalom.databinding;
 
@@ -35,13 +37,18 @@
     public final TextViewRegular noDataText;
     public final RecyclerView recyclerView;
     /**
-     * Bit values: 1 means isDataAvailable changed, 2 means the list changed and 4 means a full
-     * invalidate. The starting -1 is replaced by 0x4 in the constructor.
+     * Bit values: 1 means isDataAvailable changed, 2 means the list changed, 4 means a full
+     * invalidate and 8 means the no-data message changed. The starting -1 is replaced by 0x4 in
+     * the constructor.
      */
     private long dirtyFlags = -1;
     private final RelativeLayout rootLayout;
     private final LinearLayout dataLayout;
     private BaseViewModelList list;
+    /** Message shown in noDataText instead of the layout's own text, or null to keep that text. */
+    private CharSequence noDataMessage;
+    /** Text the layout gives noDataText, restored when the message is cleared. */
+    private final CharSequence defaultNoDataText;
 
     public LayoutListPlayingBinding(DataBindingComponent bindingComponent, View root) {
         // Two observable slots: 0 for isDataAvailable and 1 for the list.
@@ -54,6 +61,8 @@
         this.recyclerView = ((RecyclerView) bindings[2]);
         // These two views were found by id, so there is no tag to clear.
         this.noDataText = ((TextViewRegular) bindings[3]);
+        // Captured before the first pass so a cleared message can fall back to it.
+        this.defaultNoDataText = this.noDataText.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -103,6 +112,21 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+    /**
+     * Sets the message shown when no data is available. Passing null restores the text the layout
+     * gives the no-data view. Uses no observable slot, because a plain CharSequence cannot report
+     * changes.
+     */
+    public void setNoDataMessage(CharSequence NoDataMessage) {
+        this.noDataMessage = NoDataMessage;
+        synchronized(this) {
+            dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+    public CharSequence getNoDataMessage() {
+        return noDataMessage;
+    }
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch(variableId) {
@@ -133,6 +157,7 @@
             this.dirtyFlags = 0;
         }
         com.ixvenex.egliseshalom.base.vm.BaseViewModelList list = this.list;
+        CharSequence noDataMessage = this.noDataMessage;
         int listIsDataAvailableGet = 0;
         ObservableInt listIsDataAvailable = null;
 
@@ -160,6 +185,11 @@
             // constants in it.
             this.dataLayout.setVisibility(listIsDataAvailableGet);
         }
+        // Mask 0xC covers the message bit and the full-invalidate bit, so the message is applied on
+        // the first pass and whenever it is set, but not when only the list or its value change.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.noDataText.setText(noDataMessage != null ? noDataMessage : defaultNoDataText);
+        }
     }
 
     @Override
